When nobody is signed in, the my-playlists screen still starts a network load and quietly reads the playlists of owner id 0. Nothing in the paged stream says that the missing session is the cause, so the user can take it for an empty collection or a vague request failure. A load that starts without a signed-in user should leave the network alone and end in a clear error that the screen can tell apart from other failures. Retrying after sign-in should load normally, and signed-in users should notice no difference.

The pager behind playlistsPages has two halves, and neither treats a missing session as a problem. The source factory turns an absent user id into owner id 0, and the injected remoteMediator is handed to Pager as it is, so Paging asks it to load whether or not anyone is signed in. What that request does without a session is decided inside the mediator, and I can only infer that it probably fails with some generic authorisation or parsing error, or returns nothing useful.

The result is ambiguous. Owner id 0 is a placeholder, so the local query most likely finds no rows, and the screen receives an empty page. Whether an error accompanies it depends entirely on the request, and even then it would not say that the session is the cause. The view model already has sessionManager at hand, so it is the natural place to recognise the state and name it.

My first thought is to make the factory return a paging source that fails when the user id is null. I decide against it. A retry asks the same source again, so a source that always fails would keep failing after sign-in unless it also learned to invalidate itself. With a mediator present, the combined refresh state also follows the mediator's result first, so an error from the source alone could be hidden from a screen that watches only the combined state. The check therefore belongs on the mediator side.

I wrap the injected mediator in a small one that asks whether a user is signed in at the start of every load. If so, it passes the load type and paging state on and returns the delegate's result untouched. If not, it returns MediatorResult.Error with a NotSignedInException and never reaches the delegate. Paging already carries mediator errors to collectors as load states, so no second channel is needed. Because Paging calls the mediator again on retry, the session is read afresh, and a user who has signed in meanwhile gets a real load.

The initialize step needs the same care. A mediator may choose to skip the initial refresh, for example because its cached data is still fresh. If that answer were passed through while signed out, the refresh would not run and the error would not show up as a failed refresh. So the wrapper requests the initial refresh when nobody is signed in and asks the delegate otherwise. For a signed-in user the delegate keeps its own choice.

Two inputs show the difference. With userId() returning null, the present lines build the source for owner 0 and let the injected mediator load; the new lines still build the source for owner 0, but the refresh ends in NotSignedInException with the message "Cannot load your playlists: no user is signed in". With userId() returning 42, the source is scoped to owner 42 and the delegate receives the load both before and after, so its success or error comes back as it does now.

I keep the fallback to 0 in the factory, since the factory has to return some source, and it reads the id again after each invalidation. When a retry succeeds after sign-in, the delegate probably writes rows to the database, which should invalidate the source and bring in the real owner id; that part works as it does today and is worth confirming. A session that ends while the list is open is covered as well, because an append passes through the same check as a refresh. One thing to check is whether userId() can be null for a short while after sign-in, since a load in that window now needs a retry.

The exception is a public nested type, so a screen can test for it rather than compare message text, and it extends IllegalStateException because the load is attempted in the wrong state. The wrapper is private and generic in its key and value, so it makes no assumption about the key type of the injected mediator. The constructor of MyPlaylistsViewModel keeps its four parameters, so the module that builds it with four get() calls still works. The adapter or fragment may want friendlier wording for this error later, but that is separate work.

A test should pin down four things. With a null user id, a refresh reports NotSignedInException and a fake mediator records no call. With that same null id, a fake mediator that would skip the initial refresh still does not prevent the error. When the id becomes 42 and the load is retried, the fake is called once with the refresh load type. Finally, with a user present from the start, both the initialize answer and the load result come back exactly as the fake returned them, including an error of its own.

@@ -2,7 +2,9 @@
  * Supplies the user's own playlists screen with a paged stream of playlists and their audiobooks,
  * and turns taps into navigation. A Pager reads pages from the Room database through a paging
  * source scoped to the signed-in owner, while the remote mediator fills that database from the
- * network. The stream is cached in viewModelScope, so collectors share one load that outlives view
+ * network. While nobody is signed in the network is left alone and the load ends in an error that
+ * a retry after sign-in clears.
+ * The stream is cached in viewModelScope, so collectors share one load that outlives view
  * recreation. Both open methods hand a generated direction to BaseViewModel.navigateTo.
  */
 package audio.anyplay.features.my.playlists
@@ -14,9 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 
 import audio.anyplay.R
@@ -45,15 +50,20 @@
      */
     val scrollStates = HashMap<Int, Parcelable?>()
 
+    /**
+     * Pages of the signed-in user's playlists. A load that starts while nobody is signed in ends
+     * in a load state error holding a [NotSignedInException].
+     */
     @OptIn(ExperimentalPagingApi::class)
     val playlistsPages: Flow<PagingData<PlaylistWithAudiobooks>> = Pager(
         // Configure how data is loaded by passing additional properties to
         // PagingConfig, such as prefetchDistance.
         PagingConfig(pageSize = 10),
-        remoteMediator = remoteMediator
+        remoteMediator = SignedInRemoteMediator(remoteMediator) { sessionManager.userId() != null }
     ) {
         // Paging calls this factory for every new source after invalidation, so the user id is
-        // read each time; without a signed-in user it falls back to owner id 0.
+        // read each time; without a signed-in user it falls back to owner id 0, and the mediator
+        // above reports the missing session.
         PlaylistByOwnerWithAudiobooksPagingSource(db, sessionManager.userId() ?: 0)
     }.flow.cachedIn(viewModelScope)
 
@@ -84,4 +94,42 @@
         )
         navigateTo(ForYouFragmentDirections.openTitleDetailsFragment(audioBookId, audiobook), extras)
     }
+
+    /**
+     * Reported by [playlistsPages] when a load starts while nobody is signed in, so that the
+     * screen can tell this case from a failed request.
+     */
+    class NotSignedInException :
+        IllegalStateException("Cannot load your playlists: no user is signed in")
+
+    /**
+     * Passes loads on to [delegate] only while [isSignedIn] holds. The session is checked on every
+     * load, so a retry after sign-in reaches the network.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private class SignedInRemoteMediator<Key : Any, Value : Any>(
+        private val delegate: RemoteMediator<Key, Value>,
+        private val isSignedIn: () -> Boolean
+    ) : RemoteMediator<Key, Value>() {
+        override suspend fun initialize(): InitializeAction {
+            // A skipped refresh would hide the missing session, so only a signed-in user gets
+            // the delegate's own choice.
+            return if (isSignedIn()) {
+                delegate.initialize()
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        }
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, Value>
+        ): MediatorResult {
+            return if (isSignedIn()) {
+                delegate.load(loadType, state)
+            } else {
+                MediatorResult.Error(NotSignedInException())
+            }
+        }
+    }
 }
